The watermark strip only works out which watermark to highlight when its view is created. If the collage's watermark changes while the strip is already open, for example when the result screen restores the last used watermark or applies the default, the strip keeps highlighting the old row and may have that row scrolled out of view. Users can then see a highlight that disagrees with the collage. The panel's owner needs a public `showWatermark(Uri)` call that moves the highlight and the scroll to a given watermark, using the same placement rules as when the strip is first shown.

Today `onCreateView` is the only place in this fragment that decides the selection. It walks `watermarks` in order and compares entries with `view.getCurrentWatermark()` until one is equal. The first equal entry becomes `selectedIndex`, and with no match the field keeps its initial 0. On a fresh creation it then picks a scroll position: selections below 3 go to 0, selections below `watermarks.length - 3` go to one before the selection, and the rest go to the selection itself. Both pieces of logic sit inline in `onCreateView`, so the owner of the panel cannot reuse them after the view exists.

The gap follows from that. `selectedIndex` is shared state that `WatermarkAdapter` reads when it binds a row. Once the strip is on screen, nothing but a tap in the strip changes it. If the owner sets a different watermark on the collage, the adapter keeps painting the old row with the selection background.

I want one public entry point, `showWatermark(Uri)`, that the owner calls after changing the collage's watermark. Doing this through `WatermarkClickListener` would be wrong, because that listener is for taps and also pushes the watermark to the collage. Here the collage has already changed and only the strip has to follow. Recreating the fragment would also work, but it replays the reveal animation and throws away scroll state, which is heavier than the problem calls for.

To keep both paths consistent, I move the lookup and the scroll rule out of `onCreateView` into two private static helpers. `indexOfWatermark` returns the first matching position or -1. `scrollPositionFor` holds the three-way rule, and the worked examples move into its comment. `onCreateView` keeps its behaviour exactly: it assigns `selectedIndex` only when the lookup is non-negative, so an unknown or missing watermark still leaves 0. It scrolls only when `savedInstanceState` is null, so a restored scroll position is still kept.

In `showWatermark`, a URI not in `watermarks`, including null (since `equals(null)` is false), leaves the selection alone rather than jumping to 0. Jumping would invent a highlight for something the strip does not offer. If `recyclerView` is still null, the call does nothing, because `onCreateView` will read the collage's current watermark when it runs. When the selection really changes, I notify the adapter for just the old and the new positions, so only those two rows rebind through `setItemSelected`. The scroll happens even when the index is unchanged, because bringing the selection back into view is useful on its own.

Two examples. Suppose the strip is open with `selectedIndex` 2 and the owner calls `showWatermark(watermarks[7])`. Today there is no such call, and the strip keeps highlighting row 2. With the new method, `selectedIndex` becomes 7, rows 2 and 7 rebind, and the strip scrolls to 6 because 7 is at least 3 and below 12. A call with `watermarks[13]` gives index 13. That is not below 12, so the scroll target is 13 itself, matching what `onCreateView` would choose for the same selection.

The header comment lists who writes `selectedIndex`, so it has to name the new method beside `WatermarkClickListener`. The remaining header lines only reflow. The comment on `selectedIndex` about staying 0 still holds for `onCreateView`, and the new method's comment states that unknown URIs change nothing. No new imports are needed, since `RecyclerView` and `Uri` are already imported. Existing callers keep working: `newInstance`, `preloadWatermarks`, `watermarks` and `defaultWatermark` are untouched, so the values the activity test reads, such as `watermarks[5]` and `defaultWatermark`, stay the same.

A test should open the panel, call `showWatermark` with `watermarks[7]`, and check that the fragment's `selectedIndex` is 7 and that the bound row at 7 carries the selected background while row 2 does not. A second case should pass a URI outside the list and check that the selection stays where it was. Testing `scrollPositionFor` directly at the boundaries 2, 3, 11, 12 and 14 would pin the scroll rule, which is probably easiest through a Robolectric run like the existing activity test.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of watermark choices for the collage shown by ResultActivity. selectedIndex is
  * shared state: onCreateView sets it from the collage's current watermark, WatermarkClickListener
- * changes it, and WatermarkAdapter reads it to highlight a row. The reveal fields are written by
- * RevealLayoutListener after the first layout and read by createRevealAnimator. Until that layout
+ * and showWatermark change it, and WatermarkAdapter reads it to highlight a row. The reveal
+ * fields are written by RevealLayoutListener after the first layout and read by
+ * createRevealAnimator. Until that layout
  * they are 0, so the closing animator needs the opening one to have run. preloadWatermarks fills
  * Picasso's cache ahead of time so thumbnails can come from the cache.
  */
@@ -101,14 +102,9 @@
 
         CollageView view = ((ResultActivity) getActivity()).getCollageView();
         if (view != null) {
-            Uri currentUri = view.getCurrentWatermark();
-            int count = watermarks.length;
-            for (int i = 0; i < count; i++) {
-                // The first equal entry wins.
-                if (watermarks[i].equals(currentUri)) {
-                    selectedIndex = i;
-                    break;
-                }
+            int index = indexOfWatermark(view.getCurrentWatermark());
+            if (index >= 0) {
+                selectedIndex = index;
             }
         }
 
@@ -116,21 +112,9 @@
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(new WatermarkAdapter(this, inflater));
 
-        // Runs only on a fresh creation, so a restored scroll position is kept. Selections 0 to 2
-        // scroll to 0; selections below length - 3 (12) scroll to one before the selection, so 7
-        // goes to 6; the last three scroll to the selection itself, so 13 goes to 13.
+        // Runs only on a fresh creation, so a restored scroll position is kept.
         if (savedInstanceState == null) {
-            int index;
-            if (selectedIndex < 3) {
-                index = 0;
-            } else {
-                if (selectedIndex < watermarks.length - 3) {
-                    index = selectedIndex - 1;
-                } else {
-                    index = selectedIndex;
-                }
-            }
-            recyclerView.scrollToPosition(index);
+            recyclerView.scrollToPosition(scrollPositionFor(selectedIndex));
         }
 
         // The reveal animation exists only from Lollipop on; earlier versions show the strip
@@ -161,4 +145,51 @@
             v.setBackgroundResource(selected ? R.drawable.stckr_edit_panel_bg_grid_item_selected : android.R.color.transparent);
         }
     }
+
+    /**
+     * Moves the highlight to the given watermark, e.g. when the collage's watermark is changed
+     * outside this strip, and scrolls so the selection is in view. A URI that is not in
+     * watermarks leaves the selection as it is. Before onCreateView this does nothing;
+     * onCreateView then reads the selection from the collage view.
+     */
+    public void showWatermark(Uri uri) {
+        int index = indexOfWatermark(uri);
+        if (index < 0 || recyclerView == null) return;
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && previous != index) {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(index);
+        }
+        recyclerView.scrollToPosition(scrollPositionFor(index));
+    }
+
+    /**
+     * Position of uri in watermarks, or -1. The first equal entry wins.
+     */
+    private static int indexOfWatermark(Uri uri) {
+        int count = watermarks.length;
+        for (int i = 0; i < count; i++) {
+            if (watermarks[i].equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selections 0 to 2 scroll to 0; selections below length - 3 (12) scroll to one before the
+     * selection, so 7 goes to 6; the last three scroll to the selection itself, so 13 goes to 13.
+     */
+    private static int scrollPositionFor(int selected) {
+        if (selected < 3) {
+            return 0;
+        }
+        if (selected < watermarks.length - 3) {
+            return selected - 1;
+        }
+        return selected;
+    }
 }
